When a stock gift is too valuable to send tax-free, the error screen only says that the limit of 5 000.00 PLN has been exceeded. The user is asked to reduce the gift's value but never learns what the stock is worth now or how far over it is, so they have to guess. Let callers supply the stock's current value, and a different limit if it changes, and have the explanation state the value, the excess and the limit. If the value is unknown or no longer over the limit, keep the present general wording. Existing calls must keep compiling and showing the same text.

StockValueErrorScreen accepts only onEvent, and its description is one literal string. That string tells the user that the stock has exceeded the tax-free limit and that they should go below 5 000.00 PLN. It cannot say what the gift is worth at the moment, because the composable has no parameter through which a caller could provide that. The limit is part of the same sentence, and the comment above StateItem admits that it has to be edited by hand.

This matters because the explanation itself says that the value fluctuates. The user may have picked a gift under the limit, and the price has moved since then. Suppose the stock is now worth 5320.50. Under the present lines the user reads the fixed sentence and has to work out elsewhere that 320.50 is the excess. With the new lines the description says that the current value is 5 320.50 PLN, which is 320.50 PLN over the tax-free limit of 5 000.00 PLN.

The signature needs care. If I added optional parameters after onEvent, a call that passes the callback as a trailing lambda would stop compiling, since the lambda would no longer match the last parameter. If I put them before onEvent, a call that passes the callback positionally would break instead. I therefore keep the one-parameter function as it is and add an overload that takes stockValue, taxFreeLimit and onEvent. In the overload stockValue has no default, so a call with only the callback can resolve only to the old function. That function delegates with a null value, which leaves a single layout to maintain.

The amounts are BigDecimal rather than Double, because the excess is a subtraction of money and should not pick up binary rounding noise. The limit defaults to a private constant of 5000.00, so a caller that knows only the value can omit it, and a caller that gets the limit from elsewhere can pass it. The sentence is built in a plain function outside the composable, which keeps the branching out of the layout code. I still call decoratableString on the result at the same spot in StateItem, so the text reaches the component in the same way as now.

Formatting has to reproduce the existing style, which is a space between thousands, a dot before the decimals and two decimal places. The device locale could change any of these, so I build DecimalFormatSymbols from Locale.ROOT and set both separators explicitly. For the default limit this gives 5 000.00, exactly the characters in the current literal. A caller that passes only onEvent therefore gets the same description as before.

Rounding is the less obvious case. A stock value is probably a price multiplied by a quantity, so it can carry more than two decimals. Take 5000.004 against a limit of 5000.00. It is over the limit, but ordinary rounding would show 5 000.00 PLN and an excess of 0.00 PLN, which contradicts the error. I round the value up with RoundingMode.CEILING before comparing and subtracting, so the screen shows 5 000.01 PLN and 0.01 PLN. The stated excess is then never smaller than the real one, provided the limit itself is given in whole hundredths.

The price can also fall between the check that leads to this screen and the moment it is drawn. If the value passed in is at or below the limit, a sentence about the excess would show zero or a negative amount. In that case, as with a null value, the description falls back to the general wording with the limit filled in. The screen does not try to decide whether a link is allowed after all. That decision probably belongs to the caller, and the button still only invokes onEvent.

The comments need to follow the behaviour. The file header says that the screen takes no data and that the limit is literal text, and the note above StateItem says that the amount is never computed. Both become false, so I rewrite them. I also add a second preview with a value of 5320.50, because the longer sentence should be checked visually next to the general one.

A test should render the screen with only onEvent and compare the description with today's full sentence, which pins both the wording and the number format. It should then cover 5320.50, 5000.004, exactly 5000.00 and a value under the limit, where the last two must give the general wording. One case with a custom limit, such as a value of 6100.00 against 6000.00, should show an excess of 100.00 PLN. Screens that already know the stock's value still have to be switched to the new overload separately.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen error for a stock gift whose current value is over the tax-free limit, so
- * no link can be generated. The screen takes no data: the title, the explanation and the limit
- * amount are all literal text. The layout matches the missing-stock screen: a padded column with
+ * no link can be generated. The title is literal text. The explanation states the limit and, when
+ * the caller passes a current value above it, also that value and the excess. The amounts are only
+ * displayed: the screen does not decide whether a link may be generated.
+ * The layout matches the missing-stock screen: a padded column with
  * weighted spacers, a centred StateItem and a full-width primary button at the bottom. The button
  * forwards taps unchanged to onEvent, and the caller handles the route back to editing the gift
  * value.
@@ -26,8 +28,27 @@
 import com.pelvonex.designsystem.profit2.utils.text.decoratableString
 import com.pelvonex.xui.compose.AppThemePreview
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// The limit in PLN that is shown when the caller does not pass one.
+private val DEFAULT_TAX_FREE_LIMIT = BigDecimal("5000.00")
+
 @Composable
 fun StockValueErrorScreen(
+    onEvent: () -> Unit
+) {
+    StockValueErrorScreen(stockValue = null, onEvent = onEvent)
+}
+
+// Both amounts are in PLN. A null stockValue means that the current value is unknown.
+@Composable
+fun StockValueErrorScreen(
+    stockValue: BigDecimal?,
+    taxFreeLimit: BigDecimal = DEFAULT_TAX_FREE_LIMIT,
     onEvent: () -> Unit
 ) {
     Column(
@@ -42,11 +63,10 @@
         // This spacer pairs with the one below the StateItem. Equal weights centre the message
         // vertically, which needs a bounded height from the parent.
         Spacer(Modifier.weight(1f))
-        // The limit amount is written into the description, so the screen neither computes nor
-        // checks it. It must be edited by hand if the limit changes.
+        // The description names the value and the excess only if the value is known and over the limit.
         StateItem(
             title = "The stock’s value exceeds the limit",
-            description = "The gift is a stock with a fluctuating value. At this point, the stock’s value has exceeded the tax-free limit, so you can’t generate a link now. Reduce the gift’s value below the tax-free limit of 5 000.00 PLN".decoratableString(),
+            description = stockValueErrorDescription(stockValue, taxFreeLimit).decoratableString(),
             image = ProfitImage.Res(R.drawable.illustration_error),
             size = StateItem.Size.LARGE_3000
         )
@@ -63,6 +83,27 @@
     }
 }
 
+private fun stockValueErrorDescription(stockValue: BigDecimal?, taxFreeLimit: BigDecimal): String {
+    val limitText = formatAmount(taxFreeLimit)
+    // Rounding up keeps a value that is barely over the limit from being shown as equal to it.
+    val shownValue = stockValue?.setScale(2, RoundingMode.CEILING)
+    if (shownValue == null || shownValue <= taxFreeLimit) {
+        return "The gift is a stock with a fluctuating value. At this point, the stock’s value has exceeded the tax-free limit, so you can’t generate a link now. Reduce the gift’s value below the tax-free limit of $limitText PLN"
+    }
+    val valueText = formatAmount(shownValue)
+    val excessText = formatAmount(shownValue - taxFreeLimit)
+    return "The gift is a stock with a fluctuating value. Its current value is $valueText PLN, which is $excessText PLN over the tax-free limit of $limitText PLN, so you can’t generate a link now. Reduce the gift’s value below this limit"
+}
+
+// Formats as "5 000.00" whatever the device locale is, to match the English text around it.
+private fun formatAmount(amount: BigDecimal): String {
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = ' '
+        decimalSeparator = '.'
+    }
+    return DecimalFormat("#,##0.00", symbols).format(amount)
+}
+
 @Preview
 @Composable
 private fun StockValueErrorScreenPreview() {
@@ -73,3 +114,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun StockValueErrorScreenWithValuePreview() {
+    AppThemePreview {
+        StockValueErrorScreen(
+            stockValue = BigDecimal("5320.50"),
+            onEvent = {}
+        )
+    }
+}
